The server never shuts down the handler thread pool it creates for the executor filter, and a failed open leaves its acceptor running. Each reopen adds another pool. Non-daemon worker threads can also keep the JVM alive after close. Closing the server, or a failed open, should release everything the server created. Close should return only once the server's I/O has stopped.

When `open` builds the filter chain, it passes `Executors.newCachedThreadPool()` straight into a new `ExecutorFilter` and keeps no reference to the pool. `close` only calls `acceptor.dispose()`, clears the field and sets `isStart` to failure. When the caller hands in its own executor, the filter probably does not treat it as owned and will not shut it down, and nothing else in the class can reach it. So every successful or failed `open` leaves a pool behind. The cached pool's threads are non-daemon and linger for their idle keep-alive. The reopen path in `open` creates a fresh pool each time it runs, so pools pile up. The bind failure branch has a second leak: it only sets `isStart` to failure and, as its comment says, keeps the acceptor. The acceptor stays allocated until someone happens to call `close`.

I want the server to own what it creates. I'll keep the pool in an `ExecutorService` field next to `acceptor`. I'll also move the teardown into one private `release` method, which both `close` and the bind failure branch call. One option is to let the filter build its own pool with the no-argument constructor, but that changes the pool's kind and limits. Keeping the same cached pool and shutting it down ourselves leaves the threading behaviour the rest of the code relies on as it is. `close` still ends by setting `isStart` to failure, so its visible state does not change.

Order matters in `release`. If the pool shuts down while the acceptor is still closing sessions, late `sessionClosed` or `exceptionCaught` events could be submitted to a shut-down executor and rejected on an I/O thread. So I dispose the acceptor with `dispose(true)`, which waits for its I/O to finish, and only then call `shutdown` on the pool. I use `shutdown` rather than `shutdownNow` so a handler already running `messageReceived` can finish its reply instead of being interrupted. The one change a caller will notice is that `close` now blocks until the acceptor has stopped. The reopen path already sleeps five seconds after `close`, so that wait fits.

For example, take opening on a port that is already bound. Today it returns `Constant.RETURN_CODE_FAIL`, with a live acceptor and an unused cached pool still held. Afterwards it returns the same value, both fields are null, and nothing is left running. A later `close()` is then harmless, because both null checks skip. This matters because a second server is opened on a taken port, expected to get -1, and then closed. A normal open, then close, then open on the same instance now ends the first pool before the second one is created.

A test should open and close a server several times, then check that no worker threads from earlier pools remain alive. It should also check that a failed bind still returns -1 and that calling `close` afterwards raises nothing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -25,6 +26,7 @@
 
 public class TCPServer {
 	IoAcceptor acceptor;
+	ExecutorService executor;
 
 	public TCPServer(TCPServerListener tcpServerListener) {
 		this.mtcpServerListener = tcpServerListener;
@@ -64,16 +66,20 @@
 		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idletime);
 
 		acceptor.getFilterChain().addLast("servercoder", new ProtocolCodecFilter(new ByteArrayCodecFactory()));
-		// Added after the codec, so the pool receives whole decoded packets.
-		acceptor.getFilterChain().addLast("threadPool", new ExecutorFilter(Executors.newCachedThreadPool()));
+		// Added after the codec, so the pool receives whole decoded packets. The pool is kept so
+		// that close and a failed bind can shut it down; the filter does not own it.
+		executor = Executors.newCachedThreadPool();
+		acceptor.getFilterChain().addLast("threadPool", new ExecutorFilter(executor));
 		try {
-			// A bind failure leaves isStart at failure and returns it; the acceptor is kept.
+			// A bind failure leaves isStart at failure and returns it; the acceptor and the pool
+			// are released so nothing keeps running for a server that never started.
 			acceptor.bind(new InetSocketAddress(port));
 			isStart = Constant.RETURN_CODE_SUCCESS;
 
 		} catch (IOException e) {
 			isStart = Constant.RETURN_CODE_FAIL;
 			e.printStackTrace();
+			release();
 		}
 
 		return isStart;
@@ -81,11 +87,23 @@
 	}
 
 	public void close() {
+		release();
+		isStart = Constant.RETURN_CODE_FAIL;
+	}
+
+	/**
+	 * Disposes the acceptor and waits for its I/O to stop before shutting down the handler pool,
+	 * so no late session event is handed to a pool that is already shut down.
+	 */
+	private void release() {
 		if (null != acceptor) {
-			acceptor.dispose();
+			acceptor.dispose(true);
 			acceptor = null;
 		}
-		isStart = Constant.RETURN_CODE_FAIL;
+		if (null != executor) {
+			executor.shutdown();
+			executor = null;
+		}
 	}
 
 	public int sendResult(IoSession ioSession, String tackJson) {
